The cash collection summary can contradict the list. If a response cannot be fully parsed, the list shows only the rows read so far, or none. The totals meanwhile show the previous tab's figures or "£ 0.0" in the count fields. A CashCollected value that is not a number even takes the screen down.

Whatever the server returns, the summary should describe exactly the rows on screen. A bad row should stop parsing without crashing.

In onSuccess the list is cleared first, and then the body is parsed as a JSON array. Before the loop, textTotalAount, textTotalDelivery and textTotalCustomer are set to "£ 0.0" and amount is reset. The five summary views get their real values only after the loop finishes. The JSONException catch just notifies the adapter. So when getString fails on a missing key partway through, the list keeps the rows added so far. The two count fields show "£ 0.0", a currency text in a count. textTotalCashOnDeliver and textTotalOnlinePayment still hold the previous range's figures. If the body is not an array at all, new JSONArray throws before anything is written. All five totals then describe the previous tab while the list is empty. Worse, Double.valueOf throws NumberFormatException on a value like "" or "null". That exception is not a JSONException, so it escapes the handler and most likely brings the activity down.

I want every outcome of onSuccess to end with the summary built from the same things as the list: amount and the number of rows actually added. Repeating the five setText calls in every branch and catch would spread the same formatting across four places. Instead I add one method, showTotals, that takes a row count. For zero it writes the exact texts the empty-array branch writes today ("£ 0.0", "0", "0", "£ 0.0", "£ 0.0"). Otherwise it writes "£" plus the "##.##" format of amount into the amount and cash-on-delivery views, the count into the delivery and customer views, and "£ 0.0" for online payment. That matches what the success branch writes now, so successful loads look exactly as before. Both catches then call showTotals with arrCaseCollection.size().

The accounting stays consistent because of where the exceptions fall in the loop. Double.valueOf throws before the assignment to amount and before arrCaseCollection.add. A getString failure also happens before both. Either way, amount is always the sum over the rows in the list. I move the reset of amount above the try, so a body that is not an array also resets it. The three early "£ 0.0" writes become redundant, because every path now writes the totals. NumberFormatException gets its own catch, which notifies and shows totals just like the JSON one. The comment on the catch needs updating, since it now also governs the totals.

Here are two examples. Say the previous tab showed three rows totalling £40, and the new body's first element lacks Postcode. Today the list is empty, the amount and both counts read "£ 0.0", and cash on delivery still reads "£40". With the change, every view shows the zero texts. Now take [{…"CashCollected":"12.5"}, {…"CashCollected":""}]. Today the second element throws out of onSuccess. With the change, one row is shown, amount and cash on delivery read "£12.5", and both counts read "1".

A test should feed a body with a missing key, a non-numeric CashCollected, and a non-array body after a successful load. It should check that the count views equal the list size, that no earlier total survives, and that a well-formed response still produces the same texts as before.

@@ -351,6 +351,30 @@
         return false;
     }
 
+    /**
+     * Writes every summary view from amount and the given row count, so the totals always
+     * describe the rows currently held in arrCaseCollection.
+     */
+    private void showTotals(int count) {
+        if (count == 0) {
+            textTotalAount.setText("£ 0.0");
+            textTotalDelivery.setText("0");
+            textTotalCustomer.setText("0");
+            textTotalCashOnDeliver.setText("£ 0.0");
+            textTotalOnlinePayment.setText("£ 0.0");
+            return;
+        }
+        // The pattern drops trailing zeros and keeps at most two decimals, so 20.0 is
+        // shown as £20 and 19.456 as £19.46.
+        String total = "£"+new DecimalFormat("##.##").format(amount);
+        textTotalAount.setText(total);
+        textTotalDelivery.setText(String.valueOf(count));
+        textTotalCustomer.setText(String.valueOf(count));
+        // The cash-on-delivery total is the same sum, and the online payment total is £ 0.0.
+        textTotalCashOnDeliver.setText(total);
+        textTotalOnlinePayment.setText("£ 0.0");
+    }
+
 
     /**
      * period holds the selected range tag. startAndEndDate holds that range's start date as
@@ -425,15 +449,13 @@
                 // Cleared before parsing so the previous range's rows never mix with the new ones,
                 // even when parsing fails.
                 arrCaseCollection.clear();
+                // Reset before parsing so a total from an earlier tab is not carried over, even
+                // when the body cannot be parsed at all.
+                amount=  0;
                 try {
                     // The body must be a JSON array; anything else throws JSONException and goes
                     // to the catch below, leaving the list empty.
                     JSONArray json = new JSONArray(response);
-                     textTotalAount.setText("£ 0.0");
-                   textTotalDelivery.setText("£ 0.0");
-                   textTotalCustomer.setText("£ 0.0");
-                    // Reset before the loop so a total from an earlier tab is not carried over.
-                    amount=  0;
 
                     if(json.length()!= 0) {
                     // Each array element is one delivery, so the element count is shown both as
@@ -468,33 +490,27 @@
 
 
                     //For Total Amount
-                    textTotalAount.setText("£"+new DecimalFormat("##.##").format(amount));
-                    // The pattern drops trailing zeros and keeps at most two decimals, so 20.0 is
-                    // shown as £20 and 19.456 as £19.46.
-                    textTotalDelivery.setText(String.valueOf(counter));
-
-                    // The cash-on-delivery total is the same sum, and in this branch the online
-                    // payment total is set to £ 0.0.
-                    textTotalCashOnDeliver.setText("£"+new DecimalFormat("##.##").format(amount));
-                    textTotalCustomer.setText(String.valueOf(counter));
-                    textTotalOnlinePayment.setText("£ 0.0");
+                    showTotals(counter);
 
                 }else{
                         // An empty array zeroes every summary view, tells the user nothing was
                         // found, and notifies so the cleared list removes the old rows.
-                        textTotalAount.setText("£ 0.0");
-                        textTotalDelivery.setText("0");
-                        textTotalCustomer.setText("0");
-
-                        textTotalCashOnDeliver.setText("£ 0.0");
-                        textTotalOnlinePayment.setText("£ 0.0");
+                        showTotals(0);
                         Toast.makeText(MyCaseCollectionListActivity.this,R.string.no_data_found, Toast.LENGTH_SHORT).show();
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The list was cleared above, so the rows shown must follow it.
+                    // The list holds only the rows parsed before the failure, so both the rows
+                    // shown and the totals must follow it.
                     adapter.notifyDataSetChanged();
+                    showTotals(arrCaseCollection.size());
+                } catch (NumberFormatException e) {
+                    // A CashCollected value that is not a number stops the loop before its row
+                    // is added or summed, just like a missing key.
+                    e.printStackTrace();
+                    adapter.notifyDataSetChanged();
+                    showTotals(arrCaseCollection.size());
                 }
             }
 
